Splitting raw codewords into blocks relies on a hard-coded case: only symbol 24 may have blocks of different lengths, and only with its first 8 blocks longer. The block table already gives each block's data length, yet any other uneven layout is spread wrongly or runs off an array. Block layout should follow from the table alone, with identical results for symbol 24 and for every evenly sized symbol. Input whose length does not match the table should always be refused with IllegalArgumentException before any bytes are distributed; today, input that is too short surfaces as an array index error.

The deinterleaving code holds two descriptions of the same layout. The block table supplies groups with a block count and a data length, and the result array is sized from those. The copying then mostly ignores what it has just been told. It asks whether the symbol id is 24, and from that answer alone it decides that 8 blocks carry an extra data byte, that error correction starts at block 8, and that blocks above index 7 store each correction byte one index earlier. If the table and those literals disagree, the literals win.

For evenly sized symbols this does no harm, and for symbol 24 it gives the right answer as long as its table really lists 8 longer blocks followed by blocks one byte shorter. The existing comments say exactly that, but the table data itself still has to be checked against them. The weakness is everything else: an uneven layout under any other id is treated as even, although the table says otherwise.

A small case shows it. Take an id other than 24, one block with 3 data codewords, a second with 2, and 2 correction codewords each, with raw bytes 1 to 9. The present code works out a data length of 3 from the first block, hands out 1 to 4 alternately, then gives both blocks a third data byte, so 6 lands in the second block as data when it is that block's first correction byte. In the correction loop 7, 8 and 9 are placed, and the next step reads past the end of the input and throws an array index error.

The rule I want is that interleaving is one continuous cycle over the blocks. In each round, a block that still has room for data takes one codeword and a block that is full is skipped. When the data runs out, the cycle does not restart; the correction codewords carry on with the block after the last one served. That single rule explains both the even case and the odd-looking start at block 8, so no symbol needs to be named.

On the same nine bytes the data rounds now give 1, 3 and 5 to the first block and 2 and 4 to the second. The last longest block is index 0, so correction starts at index 1: 6 goes to the second block, 7 to the first, 8 to the second and 9 to the first. The blocks end up as 1, 3, 5, 7, 9 and 2, 4, 6, 8, and every byte is used once.

Symbol 24 must come out byte for byte as it does today. With 10 blocks of which the first 8 are longer, the last longest block is index 7, so the first correction block is 8 and the order runs 8, 9, 0 and so on, which is what adding 8 and wrapping at 10 gives now. The index inside a block becomes its own data length plus the round number. For a shorter block that equals the old index minus one, and for a longer block it equals the old index. When all blocks are equal, the last longest block is the final one, the start wraps to 0, and nothing moves.

I considered keeping the id check and only replacing the 8 with a count taken from the table. That would still need a flag to choose the start and the shifted index, and it would still mishandle uneven blocks under another id. Taking the first block's length as the longest is also tempting, since the present code does so, but it fails quietly if a table lists a shorter group first. Searching for the last block with the greatest data length costs one short loop and does not depend on group order. For a shorter-first table the continuous cycle is my reading of the layout, not something the present code establishes.

The length check belongs with this, because the table also fixes how many codewords there must be. At the moment the comparison happens after all the copying, so it can only catch leftovers. With two blocks of 2 data and 1 correction codeword each, an input of 7 bytes has 6 copied into place and is then refused with IllegalArgumentException, while 5 bytes fail on the sixth read with an array index error. Summing the codewords next to the block count lets both be refused before any block is allocated, with the same exception and no message, as now.

That is the one difference a caller can notice for a layout that works today: input that is too short now raises IllegalArgumentException. Anything that deliberately catches the array index error would need a look, though that is probably nobody. Once the sum matches, the data rounds and the correction rounds together read exactly that many bytes, so the trailing check has nothing left to find and can go.

Correction codewords are now located through numDataCodewords, so the meaning of that field carries weight. I want it stated on the field that it counts the codewords at the front of the array and that the rest is error correction. The method's documentation should likewise describe uneven blocks and the exception. Signatures and public fields stay as they are.

Tests should pin symbol 24 first, with input bytes that make each position recognisable, checking that the first correction codeword lands in block 8 and that blocks 0 and 9 are complete. After that come an even multi-block symbol, the nine-byte uneven case above, and a single block, which should come back as a plain copy. Finally, input one byte short and input one byte long should both raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 public final class DataBlock {
 
+  /** Number of data codewords at the start of {@link #codewords}. The rest are error correction. */
   public final int numDataCodewords;
   public final byte[] codewords;
 
@@ -20,10 +21,15 @@
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
    *
+   * <p>Blocks may hold different amounts of data. A block that is full is skipped while the others
+   * take their remaining data, and the error correction codewords then continue with the block after
+   * the last one served.</p>
+   *
    * @param rawCodewords bytes as read directly from the Data Matrix Code
    * @param spec         the EC specification for the Data Matrix Code version
    * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
    * Data Matrix Code
+   * @throws IllegalArgumentException if the number of raw codewords does not match the specification
    */
   public static DataBlock[] deinterleave(byte[] rawCodewords, ErrorCorrectionSpec spec) {
 
@@ -32,10 +38,20 @@
     ErrorCorrectionSpec.BlockTable blockTable = spec.getBlockTable();
     ErrorCorrectionSpec.BlockGroup[] blockGroups = blockTable.getBlockGroups();
 
-    // Counts the blocks over all groups, so the result array needs no resizing.
+    // Counts the blocks over all groups, so the result array needs no resizing, and the codewords
+    // that these blocks hold together.
     int totalBlocks = 0;
+    int totalCodewords = 0;
     for (ErrorCorrectionSpec.BlockGroup blockGroup : blockGroups) {
-      totalBlocks += blockGroup.getBlockCount();
+      int blockCount = blockGroup.getBlockCount();
+      totalBlocks += blockCount;
+      totalCodewords += blockCount
+          * (blockGroup.getDataCodewordsPerBlock() + blockTable.getEcCodewordsPerBlock());
+    }
+
+    // Too few or too many raw bytes mean rawCodewords does not match this spec.
+    if (rawCodewords.length != totalCodewords) {
+      throw new IllegalArgumentException();
     }
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -50,44 +66,43 @@
       }
     }
 
-    // All blocks have the same amount of data, except that the last n
-    // (where n may be 0) have 1 less byte. Figure out where these start.
-    int numResultCodewords = result[0].codewords.length - blockTable.getEcCodewordsPerBlock();
+    // Deal out the data codewords in rounds. Shorter blocks drop out once they are full.
+    int lastLongestBlock = findLastLongestBlock(result);
+    int numRounds = result[lastLongestBlock].numDataCodewords;
     int rawCodewordsOffset = 0;
-    // Stops one short, because only some blocks carry a final data byte.
-    for (int i = 0; i < numResultCodewords - 1; i++) {
+    for (int i = 0; i < numRounds; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        if (i < result[j].numDataCodewords) {
+          result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        }
       }
     }
 
-    // Fill out the last data block in the longer ones
-    boolean specialVersion = spec.getSymbolId() == 24;
-    // Symbol 24 is the one layout where only the first 8 blocks have the extra data byte.
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].codewords[numResultCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-    }
-
-    // Now add in error correction blocks
-    int max = result[0].codewords.length;
-    for (int i = numResultCodewords; i < max; i++) {
+    // Now add in error correction blocks. The cycle does not restart at block 0 but goes on after
+    // the block that took the last data codeword, which is block 0 only if the final block did.
+    int firstEcBlock = (lastLongestBlock + 1) % numResultBlocks;
+    for (int i = 0; i < blockTable.getEcCodewordsPerBlock(); i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // For symbol 24, EC bytes start at block 8 and wrap around. With 10 blocks, j=0 fills
-        // block 8 and j=2 fills block 0. Blocks 8 and above store each byte one index earlier
-        // because their data is one byte shorter.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        DataBlock block = result[(firstEcBlock + j) % numResultBlocks];
+        block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
-    // Every raw byte must be consumed. Leftover bytes mean rawCodewords does not match this spec.
-    if (rawCodewordsOffset != rawCodewords.length) {
-      throw new IllegalArgumentException();
+    return result;
+  }
+
+  /**
+   * @param blocks the blocks of one symbol, in interleaving order
+   * @return index of the last block among those with the most data codewords
+   */
+  private static int findLastLongestBlock(DataBlock[] blocks) {
+    int lastLongest = 0;
+    for (int j = 1; j < blocks.length; j++) {
+      if (blocks[j].numDataCodewords >= blocks[lastLongest].numDataCodewords) {
+        lastLongest = j;
+      }
     }
-
-    return result;
+    return lastLongest;
   }
 
   public byte[] getCodewords() {
